The geyser's on form queues its next tick in two separate places, once on placement and again at the end of every tick. Each spells out the same scheduler call and its own copy of the 20-tick delay. The delay should be defined once, so that changing the eruption rate cannot leave placement and the loop out of step.

`CustomBlock` starts its cycle in `func_220082_b` with `world.func_205220_G_().func_205360_a(pos, this, 20)`. `func_225534_a_` ends with the same call and the same literal 20. That second call is what keeps the loop going, and its comment describes it as re-issuing the placement call. So the two lines are meant to be identical. Nothing enforces that, though. If someone tunes the eruption rate in one spot and misses the other, the first eruption after placement ends up with a different delay from all the later ones.

I want one private helper on `CustomBlock` that both handlers call, plus a private constant for the delay. The tick handler receives a `ServerWorld` and placement receives a `World`. `ServerWorld` is a `World`, so a single helper taking `World` and `BlockPos` covers both. I'm keeping the helper as an instance method because the call passes `this` as the block to tick. I considered also folding the coordinate extraction and the dependency map into helpers. I'm leaving those alone: the map is built only once in this class, and the x/y/z locals in the tick method are used right there for the particles and the bounding box.

Behaviour must not change. For a block placed at (10, 64, -3), placement today schedules a tick 20 ticks later, and each tick schedules the next one 20 ticks after it. With the helper, the same position, the same block and the same delay of 20 go to the same scheduler method. The sequence is therefore identical: first eruption at +20, then every 20 after that. Nothing visible to other code changes. `block` and the registry name stay as they are, and the procedure that places and replaces this block keeps working the same way.

The comment in the tick method speaks of "re-issuing the placement call". It should now say that both handlers share the scheduling path, and the helper should carry a short comment of its own. A test could place the block, advance 20 ticks and check that an entity in the column above is burning, then advance another 20 and check that a second eruption happens. That pins both the initial delay and the repeat.

@@ -81,7 +81,17 @@
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Placing the block starts its tick loop.
-			world.func_205220_G_().func_205360_a(pos, this, 20);
+			scheduleEruption(world, pos);
+		}
+
+		// Delay in ticks between eruptions, used both for the first one after placement and for
+		// every one after that.
+		private static final int ERUPTION_DELAY = 20;
+
+		// Queues the next eruption; placement and every tick go through here so the delay lives
+		// in one place.
+		private void scheduleEruption(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, ERUPTION_DELAY);
 		}
 
 		@Override
@@ -96,9 +106,9 @@
 			// top; for a block at (10, 64, -3) it covers (10, 65, -3) to (11, 69, -2).
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x, y + 1, z, x + 1, y + 5, z + 1), null))
 				entityiterator.func_70015_d(5);
-			// Re-issuing the placement call here keeps the loop alive; without it the handler
-			// would run only once after placement.
-			world.func_205220_G_().func_205360_a(pos, this, 20);
+			// Scheduling again through the same path as placement keeps the loop alive; without it
+			// the handler would run only once after placement.
+			scheduleEruption(world, pos);
 		}
 
 		@Override
